The row-reading loop in getMediaDataFromTable is harder to follow than it needs to be. Each column value is copied into a local variable that shadows the column-name constant of the same name, and then copied again into the bean. The bean variable is declared far from the loop. The cursor is checked for null in places where it can no longer be null. The loop should build each MediaBean straight from the cursor, with no change to the results, their order, the empty-list case or the null-on-error case.

getMediaDataFromTable runs one parameterised query, looks up every column index once with getColumnIndexOrThrow, and then walks the rows in a do-while. Inside the loop, each of thirteen columns is read into a local String named after its column: `_id`, `name`, `status`, `media_tag` and so on. Those names shadow the static column-name constants for the rest of the loop, which is why a comment is needed to warn that the names hold row values there. The thirteen values are then passed one by one to the setters of a new MediaBean. Every value is written twice under near-identical names, and a reader has to check that each local reaches the right setter.

The bean variable is declared as `MediaBean mediaBean=null;` at the top of the method, next to `cursor` and `beans`. Its only use is inside the loop, where it is reassigned for every row. Declaring it inside the loop body makes it plain that each row gets its own bean.

The null checks around `moveToFirst` and `getCount` are dead. By the time control reaches them, the method has already called `getColumnIndexOrThrow` on the cursor fourteen times. A null cursor would have thrown at the first of those calls and gone to the catch, which returns null. On the path that reaches the checks, `cursor != null` is always true, and the guards only suggest a case that cannot happen. The null check in the finally block is a different matter and stays. There, `cursor` really is null if `rawQuery` or `getWritableDatabase` throws.

I pass `cursor.getString(index)` directly to each setter and drop the intermediate locals and the shadowing comment. I also replace the "Only id, sender, …" comment with one that says each row becomes one bean and lists the same fields as set and not set. The mapping of index to setter stays the same: `id` to `set_id`, `name_val` to `setName`, `mobile_no_val` to `setMobile_no`, `message_val` to `setMessage`, `status_val` to `setStatus`, `media_tag_val` and `answer_tag_val` to the two tag setters, the three `imagename*_val` to `setImagename1` through `setImagename3`, then `device_id_val` and the two datetime indexes. `language_id_val` is still looked up and still not used, as before. Its lookup cannot throw, because the column exists, so removing it would gain nothing here.

I considered replacing the whole `moveToFirst` / `getCount` / do-while structure with a plain `while (cursor.moveToNext())`, since a fresh cursor sits before its first row. That would read the same rows in the same order. However, it re-indents the entire loop body for little benefit, and the existing comment about the count check guarding the do-while stays accurate. I keep the do-while and only drop the impossible null tests. The count comment still holds word for word.

For a table holding one row with status "1", media_tag "1", language_id "2" and name "A", the call with media tag "1" and language "2" returns a list of one bean whose name is "A", today and afterwards. That is what the database test asserts through `size()`. With no matching rows, `getCount()` is 0, the do-while is skipped, and an empty list comes back in both versions. If a column lookup throws, the catch still returns null, and the finally block still calls `closeDB` before closing the cursor.

Nothing visible to callers changes. The method signature, the query text, the bound arguments, the set of fields filled on each bean, the list order and the error behaviour all stay as they are. `ParsingServerResponse` and `ViewData` only construct the table and call the insert and delete methods, so they are unaffected. `getDailyDataFromTable` and `getDistrictDataFromTable` have their own null-guarded walk. I leave them alone because they are a separate concern.

A test worth keeping close to this is the existing one that inserts a bean and expects one result for tags "1" and "2". It would be stronger if it also asserted that the returned bean's `getName`, `getMessage` and `getImagename1` equal what was inserted. A transposed index would then fail loudly, and with the locals gone, a transposed index is the one mistake this refactor could introduce. A second case that queries a language with no rows should get an empty, non-null list.

@@ -233,7 +233,6 @@
     public ArrayList<MediaBean> getMediaDataFromTable(Context context, String media_tag_param, String language_id_param){
         SQLiteDatabase db;
         Cursor cursor = null;
-        MediaBean mediaBean=null;
         ArrayList<MediaBean> beans = null;
 
         try {
@@ -260,49 +259,31 @@
                 int submit_datetime_val = cursor.getColumnIndexOrThrow(submit_datetime);
                 int updated_datetime_val = cursor.getColumnIndexOrThrow(updated_datetime);
 
-                if(cursor!=null){
-                    cursor.moveToFirst();
-                }
+                cursor.moveToFirst();
 
                 // This count check keeps the do-while from reading the first row of an empty
                 // result.
-                if (cursor != null && cursor.getCount() > 0) {
+                if (cursor.getCount() > 0) {
                     do {
 
-                        // Inside the loop these locals shadow the column-name constants, so here
-                        // the names hold row values, not column names.
-                        String _id = cursor.getString(id);
-                        String name = cursor.getString(name_val);
-                        String mobile_no = cursor.getString(mobile_no_val);
-                        String message = cursor.getString(message_val);
-                        String status = cursor.getString(status_val);
-                        String media_tag = cursor.getString(media_tag_val);
-                        String answer_tag = cursor.getString(answer_tag_val);
-                        String _image1 = cursor.getString(imagename1_val);
-                        String _image2 = cursor.getString(imagename2_val);
-                        String _image3 = cursor.getString(imagename3_val);
-                        String device_id = cursor.getString(device_id_val);
-                        String submit_datetime = cursor.getString(submit_datetime_val);
-                        String updated_datetime = cursor.getString(updated_datetime_val);
-
-                        // Only id, sender, message, status, tags, image names, device and
-                        // timestamps reach the bean; image data, paths, coordinates and language
-                        // are not set on it.
-                        mediaBean =  new MediaBean();
-
-                        mediaBean.set_id(_id);
-                        mediaBean.setName(name);
-                        mediaBean.setMobile_no(mobile_no);
-                        mediaBean.setMessage(message);
-                        mediaBean.setStatus(status);
-                        mediaBean.setMedia_tag(media_tag);
-                        mediaBean.setAnswer_tag(answer_tag);
-                        mediaBean.setImagename1(_image1);
-                        mediaBean.setImagename2(_image2);
-                        mediaBean.setImagename3(_image3);
-                        mediaBean.setDevice_id(device_id);
-                        mediaBean.setSubmit_datetime(submit_datetime);
-                        mediaBean.setUpdated_datetime(updated_datetime);
+                        // Each row becomes one bean. Only id, sender, message, status, tags,
+                        // image names, device and timestamps are set; image data, paths,
+                        // coordinates and language are not.
+                        MediaBean mediaBean = new MediaBean();
+
+                        mediaBean.set_id(cursor.getString(id));
+                        mediaBean.setName(cursor.getString(name_val));
+                        mediaBean.setMobile_no(cursor.getString(mobile_no_val));
+                        mediaBean.setMessage(cursor.getString(message_val));
+                        mediaBean.setStatus(cursor.getString(status_val));
+                        mediaBean.setMedia_tag(cursor.getString(media_tag_val));
+                        mediaBean.setAnswer_tag(cursor.getString(answer_tag_val));
+                        mediaBean.setImagename1(cursor.getString(imagename1_val));
+                        mediaBean.setImagename2(cursor.getString(imagename2_val));
+                        mediaBean.setImagename3(cursor.getString(imagename3_val));
+                        mediaBean.setDevice_id(cursor.getString(device_id_val));
+                        mediaBean.setSubmit_datetime(cursor.getString(submit_datetime_val));
+                        mediaBean.setUpdated_datetime(cursor.getString(updated_datetime_val));
 
                         beans.add(mediaBean);
 
